The screen resolution this class reports is the size of the application window, not of the display. On devices with on-screen navigation keys or other system bars, the bars' pixels are left out. A 1080 by 1920 panel can come out as something like "1080*1794", and the number differs between devices with and without soft keys. This value goes into the collected device details and into feedback reports, so it should describe the physical panel. Keep the short-side-first text and the empty-string fallback. Devices where the full size cannot be read should report what they report today.

Right now getScreenSize gets the default display from the window service, fills a DisplayMetrics through display.getMetrics, and builds "short*long" from widthPixels and heightPixels. getMetrics describes the area an application can draw in. Any space the system reserves for the navigation bar is subtracted from it. So the string is a window size with a resolution label. That is the cause: the reader asks the display a question that does not match the value it means to report.

Here is an example. Take a 1080 by 1920 panel with a navigation bar 126 pixels tall. In portrait, getMetrics gives 1080 by 1794, and the present code returns "1080*1794". In landscape the bar usually moves to the side, the window is 1794 by 1080, and the code again returns "1080*1794" because the short side goes first. The ordering removes the orientation difference but not the missing bar. On the same model with hardware keys, the answer would be "1080*1920". So two units of one panel can report different resolutions, which makes the value close to useless for matching devices.

Display has ways to ask for the whole panel. On newer platform levels, getRealMetrics fills a DisplayMetrics with the full size, bars included. On somewhat older levels, the hidden getRawWidth and getRawHeight return the raw size. On the oldest levels neither exists. I call both through reflection instead of calling getRealMetrics directly. That way the class still compiles and loads no matter which SDK level it is built against. A missing method is then a NoSuchMethodException I can catch, not a verification or linkage failure at class load time. It also spares me any SDK_INT checks. If a method is absent, that attempt is simply skipped.

The order of attempts is getRealMetrics first, then the raw pair, then the window metrics from getMetrics as the final fallback. The last step matters. On a device where neither real-size method works, the result is exactly what getScreenSize reports now, so no device gets a worse answer than today. Each reflective attempt sits in its own try with an empty catch, which matches how every reader in this class swallows exceptions. An attempt's result is used only when both sides are greater than zero. A zero from a half-working hidden method would otherwise produce something like "0*1920", and falling through to the next source is better.

I put this logic in a private helper that takes the Display and returns a two-element int array of width and height. getScreenSize keeps its shape: it gets the display, asks the helper for the size, orders the two numbers short side first, and joins them with "*". Whether getRawWidth reports the natural orientation or the current one does not matter, because the ordering step makes both come out the same. The comment that gives "1080*1920" as the landscape example remains true. I extend the Chinese heading comment with a line saying the size is the whole panel, system bars included.

The window-service lookup and its cast to WindowManager appear word for word in both getDensityDpi and getScreenSize. Since I am reworking the screen reader around a Display, I move that lookup into a small private getDefaultDisplay and use it in both readers. For getDensityDpi this changes nothing in behaviour. It still fills a DisplayMetrics through getMetrics and returns densityDpi as text. I deliberately keep the density on getMetrics. Density does not depend on how much of the panel the window covers, so there is no reason to take it through reflection. Changing it would risk a difference in a value that is already correct. A null service or a null display still throws inside the reader's try, and the reader still returns "".

Failure behaviour stays the same. If getDefaultDisplay throws, getScreenSize returns "" as before. Inside the helper, the two reflective attempts cannot leak an exception. Only the final getMetrics call can throw, and that is the same call that could throw today, still inside getScreenSize's try. So the set of inputs that yield "" does not grow.

I also considered deriving the real size by adding the navigation bar height, read from a dimension resource, to the window metrics. I reject that. The resource name is a convention, not an API. The bar is not always at the bottom. Adding a height to the wrong axis in landscape would produce nonsense. Asking the display directly is more honest and needs no guessing about system UI layout.

This changes what callers receive on devices with system bars, and that is the point. The collected map carries the panel size under key "i", in the same "short*long" format, so nothing that parses it has to change. A device that previously stored "1080*1794" will now produce "1080*1920". The monitor that keeps these details in its preferences compares stored and fresh values, so on such a device the value probably gets replaced once, after which it is stable. The feedback task's resolution field gets the panel size too. Devices without soft keys see no difference, because the real size equals the window size there.

Under the new lines, the 1080 by 1920 device with a 126 pixel bar gets 1080 by 1920 from getRealMetrics in portrait and "1080*1920" as the result. In landscape it gets 1920 by 1080, which the ordering turns into "1080*1920" as well. On a device where getRealMetrics is missing but getRawWidth and getRawHeight return 1080 and 1920, the answer is also "1080*1920". On a device with neither, the window metrics give exactly today's string.

The new code needs java.lang.reflect.Method, so I add that import next to the java.util ones. I also mend the descriptive comments. The file header says the details come partly from the window service. It should add that the screen size describes the whole panel and not the application window. The class Javadoc gets the same note, because a reader deciding whether to trust the resolution value should learn that there, not only inside the method.

Names that other classes call stay untouched: getScreenSize, getDensityDpi and collectInfo keep their signatures, and the two new methods are private. No key, format or fallback value changes. Only the numbers in the screen size string change on devices whose window is smaller than their panel.

For tests, I would pin down the ordering and fallback logic with a fake Display. First, a display whose real metrics are 1920 by 1080 and whose window metrics are 1794 by 1080 must produce "1080*1920". Second, a display where the real-size methods throw must produce the window-based "1080*1794". Third, real metrics that report zero must fall back instead of yielding "0*1920". Fourth, a service lookup that throws must still give "". Finally, getDensityDpi with a density of 480 must still give "480", which confirms the shared display lookup did not change that reader.

@@ -1,6 +1,7 @@
 /*
  * Reads device details from Build constants, system properties and the telephony, Wi‑Fi, storage
- * and window services, each as a string. Every reader swallows exceptions and falls back to its
+ * and window services, each as a string. The screen size describes the whole display panel, system
+ * bars included, rather than the application window. Every reader swallows exceptions and falls back to its
  * initial value. collectInfo gathers them all into a map under single-letter keys, the same keys
  * SimWifiMonitor uses in its preferences.
  */
@@ -17,12 +18,14 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Map;
 
 /**
  * Static readers of device details. Most return "" on failure, but getDeviceId and getMacAddress
- * can return null.
+ * can return null. getScreenSize reports the physical panel where the platform exposes it and
+ * the application window size otherwise.
  */
 public final class HardwareInfo {
 
@@ -182,13 +185,22 @@
     }
 
     /**
+     * The default display of the window service. Throws when the service or display is missing,
+     * which the readers turn into their fallback value.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
      * 获取屏幕DPI
      */
     public static String getDensityDpi(Context context) {
         String densityDpi = "";
         try {
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            Display display = getDefaultDisplay(context);
             DisplayMetrics dm = new DisplayMetrics();
+            // The density does not depend on the window size, so the window metrics are enough.
             display.getMetrics(dm);
             // For example, a density of 480 gives "480".
             densityDpi = Integer.toString(dm.densityDpi);
@@ -199,23 +211,58 @@
 
     /**
      * 获取屏幕分辨率(短边*长边)
+     * The size is that of the whole panel, including any area taken by system bars.
      */
     public static String getScreenSize(Context context) {
         String screenSize = "";
         try {
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
+            Display display = getDefaultDisplay(context);
+            int[] size = getPhysicalSize(display);
+            int width = size[0];
+            int height = size[1];
             // The short side always comes first, so both orientations give the same text. A 1920
             // by 1080 landscape display gives "1080*1920".
-            if (dm.widthPixels < dm.heightPixels) {
-                screenSize = dm.widthPixels + "*" + dm.heightPixels;
+            if (width < height) {
+                screenSize = width + "*" + height;
             } else {
-                screenSize = dm.heightPixels + "*" + dm.widthPixels;
+                screenSize = height + "*" + width;
             }
         } catch (Exception exc) {
         }
         return screenSize;
     }
 
+    /**
+     * Width and height in pixels of the whole panel. Tries getRealMetrics first, then the raw
+     * width and height, and falls back to the application window metrics when neither gives a
+     * positive size, so the result is at worst what getMetrics reports. Only the final getMetrics
+     * call may throw.
+     */
+    private static int[] getPhysicalSize(Display display) {
+        try {
+            Method getRealMetrics = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+            DisplayMetrics real = new DisplayMetrics();
+            getRealMetrics.invoke(display, real);
+            if (real.widthPixels > 0 && real.heightPixels > 0) {
+                return new int[] { real.widthPixels, real.heightPixels };
+            }
+        } catch (Exception exc) {
+        }
+
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int rawWidth = ((Integer) getRawWidth.invoke(display)).intValue();
+            int rawHeight = ((Integer) getRawHeight.invoke(display)).intValue();
+            if (rawWidth > 0 && rawHeight > 0) {
+                return new int[] { rawWidth, rawHeight };
+            }
+        } catch (Exception exc) {
+        }
+
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        return new int[] { dm.widthPixels, dm.heightPixels };
+    }
+
 }
